Setting up logging of printing events more than once in the same run goes wrong. Repeating the call for the same stream makes every event appear twice there, and repeating it for the same file empties the log and leaves two writers overwriting each other. Logging to a second destination also adds another layer of page status reporting to each printed page. Repeated setup should be harmless: one set of entries per destination, page status reported once, and a log file already in use continued rather than emptied. Logging to several different destinations must keep working.

The logging setup is purely additive. Every call to the PrintStream form of configureToLogPrintingEvents creates a new BasicPrintJobObserver, a new BasicPrintJobStatusObserver and a new PageStatusPrintableWrapper.Encloser, and hands all three over for registration. Nothing remembers that a previous call has already done this, so the result depends on how many times the method runs and not on what the caller wants logged.

Take one stream, say out, passed twice. Under the present lines there are two job observers and two status observers, all writing to out, so each job event is printed twice. The callers never receive the observers that are created here, so they have no reference with which to take the surplus pair off again. Once the second call is made, the doubled output stays for the life of the program.

The encloser is a separate problem, because it has nothing to do with the destination. It is built with the constant true and never sees printStream. With two different streams, a and b, the observers are rightly distinct, but the page status wrapper is added twice as well. A page is then probably wrapped in two status layers, and every status observer hears about it twice, including observers that have no part in the logging. The demo frame of this program registers itself as a status observer, so it would be affected too.

The file form is the worst case. It always opens a fresh FileOutputStream on the name, and that constructor truncates. Suppose print.log already holds 500 bytes and the method runs again with "print.log". The file drops to zero length, and the new stream starts writing at position 0. The first stream is still registered and, on a typical system, still writes at position 500. A 40-byte entry then lands at both places with a gap between them, and as the second stream advances it eventually overwrites what the first one wrote.

So there are three things to remember, each with its own identity: which streams already have observers, which file belongs to which open stream, and whether the page status wrapper is in place. I want to hold these as private static state in this class, since the class is a static facade and the registrations it makes are global as well. A single "logging configured" flag would be simpler, but it would silently ignore a second, different destination, which works today and has to go on working.

Another option is to let the registration methods reject duplicates. That does not help here, because each call makes new observer objects, and two of them for the same stream are different instances. It would also change addPrintJobObserver and addPrintJobStatusObserver for everyone else who uses them. The knowledge that two calls mean the same thing exists only where the stream is passed in, so the check belongs there.

For streams I compare by identity, using an IdentityHashMap as the record. Two PrintStream objects are two destinations as far as this class can tell, even if a subclass defines some looser equality. The map also accepts a null key, so a null stream still reaches the observer constructors on its first use exactly as it does now. The stream is recorded only after both observers are registered, so a failure in between does not mark it as done.

For files I keep a map from the resolved file to its open PrintStream. On a repeated call the known stream is fetched and passed on to the stream form, which sees that it already has observers and adds nothing. This keeps one path through the setup: debug printing is still switched on at the end of every call, as it is now, even when there is nothing left to register. An early return in the file form would have lost that.

The key has to survive different spellings of one path, since "print.log" and "./print.log" do the same damage to each other as two identical names. getCanonicalFile handles that, but it can throw an IOException, and the method only declares FileNotFoundException. Widening the throws clause would break callers at compile time, so the helper falls back to the absolute file. The file itself is still opened by the name as given, which means an unusable name fails in the same FileOutputStream constructor as before, and a failed open leaves nothing in the map.

One use of the repeated call is legitimate and must survive: a log that has been moved away or deleted, after which the program asks for the same name again and expects a new file. If only the map were consulted, the call would do nothing visible. So the known stream is reused only while the file still exists; otherwise a new one is opened, takes over the map entry and gets its own observers. The older stream remains registered, as it does today. If something else has already put a different file under that name, the old stream is still kept, and I accept that limit because it cannot be told apart cheaply.

Going through the examples again with the new lines: out passed twice gives one job observer and one status observer, so each event is printed once by the logging. Streams a and b give two pairs of observers and one page status wrapper. "print.log" with 500 bytes, configured a second time, keeps its 500 bytes, and the next 40-byte entry from the single stream follows them, giving 540.

The visible difference for a caller is that the second call for a file no longer starts the log afresh. I consider that part of the fix, since the present truncation does not give a clean restart either, but it should be stated in the Javadoc of that method. The stream form needs a sentence as well, saying that a stream already in use is not registered again. The very first call, for whichever destination, does what it does now, in the same order: job observer, status observer, wrapper, debug flag.

Because the methods now check state and then act on it, two threads configuring logging at the same moment could both find the stream missing. I make the file and stream forms synchronized on the class. The monitor is reentrant, so the file form can call the stream form while holding it, and the private helpers that touch the records are reached only from there. Setup is rare, so the cost of the lock is of no interest.

Tests should pin down that a second call with the same stream adds no output per job event, that two streams each receive their own entries, and that a file configured twice, once as a relative name and once with a leading "./", keeps its earlier content. Deleting the file between calls should produce a new one where the platform allows deleting an open file. It still has to be checked whether PrintManager lets other code drop its enclosers; if it does, the record of the wrapper here would outlive the wrapper itself, and a test that clears them would have to take that into account.

@@ -1,8 +1,13 @@
 package jpdf.manage;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -19,6 +24,25 @@
  */
 public class PrintCustomizationFacade
 {
+	/**
+	 * Streams opened by this class for logging, by the file they write to.
+	 */
+	private static final Map<File, PrintStream> LOG_FILE_STREAMS
+		= new HashMap<File, PrintStream>();
+
+	/**
+	 * Streams, which already have their logging observers.
+	 * They are compared by identity; the mapped values are not significant.
+	 */
+	private static final Map<PrintStream, Boolean> LOGGED_STREAMS
+		= new IdentityHashMap<PrintStream, Boolean>();
+
+	/**
+	 * Tells whether the page status wrapper has been added for logging.
+	 * One wrapper serves all the logging destinations.
+	 */
+	private static boolean pageStatusEnclosed = false;
+
 	private PrintCustomizationFacade()
 	{	// hidden constructor
 	}	// constructor
@@ -112,6 +136,9 @@
 
 	/**
 	 * Enables logging the printing events to the specified file.
+	 * The file is overwritten when logging to it starts. If the events
+	 *  are already logged to this file, the existing log is continued;
+	 *  a log file, which no longer exists, is created again.
 	 *
 	 * @param	fileName	an absolute or relative pathname of the file
 	 *  to generate
@@ -120,32 +147,35 @@
 	 * @see		#configureToLogPrintingEvents()
 	 * @see		#configureToLogPrintingEvents(PrintStream)
 	 */
-	public static void configureToLogPrintingEvents(final String fileName)
+	public static synchronized void configureToLogPrintingEvents(final String fileName)
 		throws FileNotFoundException
 	{
-		configureToLogPrintingEvents(new PrintStream(new FileOutputStream(fileName),
-													 /*autoflush*/true));
+		final File logFile = resolveLogFile(fileName);
+		PrintStream printStream = LOG_FILE_STREAMS.get(logFile);
+		if (printStream == null || !logFile.exists())
+		{	// opening truncates the file, so do it only for a new log
+			printStream = new PrintStream(new FileOutputStream(fileName),
+										  /*autoflush*/true);
+			LOG_FILE_STREAMS.put(logFile, printStream);
+		}
+		configureToLogPrintingEvents(printStream);
 	}	// configureToLogPrintingEvents(to a file)
 
 	/**
 	 * Enables logging the printing events to the specified <code>PrintStream</code>.
+	 * Several different streams can be used at the same time. A stream,
+	 *  to which the events are already logged, is not registered again.
 	 *
 	 * @param	printStream	specifies where the print information is written
 	 * @see		#configureToLogPrintingEvents()
 	 * @see		#configureToLogPrintingEvents(String)
 	 */
-	public static void configureToLogPrintingEvents(final PrintStream printStream)
-	{
-		// add a new PrintJobObserver
-		addPrintJobObserver(new BasicPrintJobObserver(printStream));
-		// add a new PrintJobStatusObserver
-		addPrintJobStatusObserver(new BasicPrintJobStatusObserver
-									(printStream,
-									 null,
-									 false));
+	public static synchronized void configureToLogPrintingEvents(final PrintStream printStream)
+	{
+		// add the observers writing to this stream
+		registerLogStream(printStream);
 		// enclose hardcopy Printable with page status wrapper
-		PrintManager.addPrintableEncloser(new PageStatusPrintableWrapper.Encloser
-												(true));
+		encloseWithPageStatus();
 		// enable debug printing
 		AbstractPrinter.setToDebugPrinting(true);
 	}	// configureToLogPrintingEvents(at the specified PrintStream)
@@ -345,4 +375,58 @@
 	{
 		PrintJobAdministrator.setToSubmitTestJob(toSubmit);
 	}	// setToSubmitTestJob()
+
+	/**
+	 * Adds the page status wrapper unless it has already been added.
+	 */
+	private static void encloseWithPageStatus()
+	{
+		if (!pageStatusEnclosed)
+		{
+			PrintManager.addPrintableEncloser(new PageStatusPrintableWrapper.Encloser
+													(true));
+			pageStatusEnclosed = true;
+		}
+	}	// encloseWithPageStatus()
+
+	/**
+	 * Adds the observers logging to the <code>printStream</code>
+	 *  unless it already has them.
+	 *
+	 * @param	printStream	specifies where the print information is written
+	 */
+	private static void registerLogStream(final PrintStream printStream)
+	{
+		if (!LOGGED_STREAMS.containsKey(printStream))
+		{
+			// add a new PrintJobObserver
+			addPrintJobObserver(new BasicPrintJobObserver(printStream));
+			// add a new PrintJobStatusObserver
+			addPrintJobStatusObserver(new BasicPrintJobStatusObserver
+										(printStream,
+										 null,
+										 false));
+			LOGGED_STREAMS.put(printStream, Boolean.TRUE);
+		}
+	}	// registerLogStream()
+
+	/**
+	 * Returns the same <code>File</code> for different pathnames of one file.
+	 *
+	 * @param	fileName	an absolute or relative pathname of the file
+	 * @return	the canonical file or, if it cannot be determined,
+	 *  the absolute one
+	 */
+	private static File resolveLogFile(final String fileName)
+	{
+		final File file = new File(fileName);
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException ex)
+		{	// opening the file reports the problem, if there is any
+			return file.getAbsoluteFile();
+		}
+	}	// resolveLogFile()
 }	// class PrintCustomizationFacade
